When a reply's framing is corrupt, the polled HTTP session can fail in ways its retry handling never sees. A negative length prefix in a reply field throws an unchecked exception out of the poll. A huge one tries to allocate almost the whole heap before noticing the body is short. Either way the reply escapes the five-attempt retry instead of counting as a failed attempt.

Any reply whose length prefixes don't fit the received body should fail as an ordinary I/O error. Session state should stay untouched until parsing succeeds. Handshake and follow-up replies should be parsed consistently.

Each poll buffers the whole response body into an array sized by the declared content length. It then parses that array through a DataInputStream over a ByteArrayInputStream. Two private readers do the parsing: readHandshakeReply while sessionToken is still null, and readPollReply afterwards. Both read their length-prefixed fields through the public readBytes. readBytes does `new byte[in.readInt()]` and then fills the array with readFully.

That allocation is the weak spot. The length comes straight from the wire and is never checked. If a reply carries FF FF FF FE where the response length should be, readInt returns -2 and the array creation throws NegativeArraySizeException. That is a RuntimeException, not an IOException.

The send comment describes a loop that deals in IOException: up to five attempts, sleeps between them, then a final IOException. Judging by that contract, an unchecked exception from parsing does not count as a failed attempt. It probably leaves poll and send directly. The pipe behind getReceiveStream stays open, and the caller gets an exception type it is not prepared for. HttpResponseReceiver reads from that pipe through a DataInputStream, so it would keep waiting.

The other direction is nearly as bad. Suppose a length of 0x7FFFFFF0 arrives with only ten bytes left in the body. readBytes first tries to allocate about two gigabytes. Either that throws OutOfMemoryError, or it succeeds and readFully then throws EOFException after the damage is done. The reply was already fully in memory, so we know exactly how many bytes remain. No field can be longer than that.

The parsing already relies on that knowledge. The comment in poll says the buffered copy lets the reply readers use available() for the size of the trailing message, because available() on the ByteArrayInputStream is exact. The same fact gives a precise bound for every length prefix. A field length is valid only if it is at least zero and at most in.available() at the moment it is read. Anything else is a malformed reply and should be reported as an IOException before any allocation.

I do not want to put that check into readBytes itself. readBytes is public. Its comment promises only "a 4-byte length and then exactly that many bytes", and other code may hand it a live network stream, where available() is only a lower bound and would reject valid data. So readBytes stays as it is. The reply parsing gets a private readField that applies the bound, with a message naming the field, its length and the bytes left.

Once both reply readers need that change, their duplication becomes the main obstacle. They share the response field, the option loop, the message tail, the polling-rate update and the cipher step. The handshake adds only a prefix (token, session id, peer key) and a key agreement before the cipher step. Patching the two copies separately invites them to drift; they already differ cosmetically, one using a switch and the other an if. I fold them into a single readReply(in, handshake). The option block moves into readOptions, which takes the current polling rate and returns the one to apply. poll then makes one call with `sessionToken == null` as the flag. That keeps the single decision point the poll comment promises: the same test picks both the written frame and the parser.

The ordering guarantee has to survive the merge. Today the handshake reader sets sessionToken, sessionId, the polling rate and the cipher only after every read has succeeded. A short reply therefore leaves the sender in handshake mode. In the merged parser, every read still comes first: the prefix, the response, the options and the message. Only then are session fields assigned, in the old order. That means token and id, then setPollingRate, then the agreed key and createCipher(agreedKey, 16), then doFinal on the response. A malformed length now also fails before any assignment. So a bad handshake reply leaves sessionToken null, and the next attempt from send sends a handshake again.

For follow-up replies, setPollingRate is still applied only after all reads. The cipher assertion now runs on both paths, which is harmless right after createCipher.

Take a handshake reply whose peer key length reads as -1. Today that throws NegativeArraySizeException before any session field is set, and the exception leaves poll unchecked. With the change it is an IOException, "Malformed reply: key length -1 with N bytes left", and sessionToken stays null. Under send that becomes an ordinary failed attempt, followed by the usual sleep and a fresh handshake.

Now take a follow-up reply whose ten-byte body declares a response of 0x7FFFFFF0 bytes. After the four-byte prefix, six bytes remain, so the check fails immediately and nothing is allocated. A response length of exactly 6 is still accepted, leaving an option count byte to read. Since readByte throws EOFException when that byte is missing, the reply still fails as an IOException, just as it does today.

The wire format does not change at all. Length prefixes are still four-byte ints, the option count is still an unsigned byte, and option 1 still carries an int that replaces the polling rate. Any other option id is still read as having no value; I give the id a named constant so the switch reads clearly. A zero-length field is still valid and still yields an empty array, since readFully does nothing for an empty buffer. Well-formed replies produce exactly the same token, id, polling rate, cipher, encryptedReply and pipe output as before. Replies that are merely short already failed with EOFException and still do.

The only visible difference is on malformed input: an IOException now appears where an unchecked exception or an allocation failure appeared before. An existing test expects an IOException from a poll after the first one, and that expectation still holds, because an IOException from any other cause still propagates. Retrying a follow-up poll re-sends the same encryptedReply and payload, which is already what happens after any EOFException from a truncated reply. Treating corrupt lengths the same way therefore adds no new risk of duplicate delivery.

Comments need mending where they name the old readers. The note on the buffered copy in poll should say it also bounds every length prefix, and the remark about later polls switching to readPollReply moves into the merged parser. The send comment gains a sentence saying a malformed reply is a failed attempt like any other.

A test should cover four cases. A fake server answering the handshake with a negative key length should make poll throw IOException, and the following poll should still send a handshake frame. A follow-up reply with an oversized response length should throw IOException without delivering anything to the receive stream. A reply whose response length exactly consumes the rest of the body should fail on the missing option count. A well-formed reply with option 1 should still change getPollingRate.

@@ -44,7 +44,8 @@
     /**
      * Makes up to five attempts. After each failure retries is decremented, and a 3-second sleep
      * follows unless that was the last try. For example, five failures in a row take four sleeps,
-     * about 12 seconds, before the IOException is thrown.
+     * about 12 seconds, before the IOException is thrown. A reply whose length prefixes do not fit
+     * its body also fails the attempt with an IOException, so it is retried like a lost connection.
      */
     protected synchronized void send(byte data[]) throws IOException
     {
@@ -186,51 +187,75 @@
     }
 
     /**
-     * Parses the handshake reply, in order: 4 token bytes, a UTF session id, an
-     * int-length-prefixed peer key, an int-length-prefixed response, an option count byte with its
-     * options, and then the message bytes that remain. Session fields change only after all reads
-     * have succeeded, so a short reply leaves the sender still in handshake mode.
-     */
-    private byte[] readHandshakeReply(DataInputStream in)
-        throws IOException
-    {
-        long pollingRate = 0L;
-        byte init[] = new byte[4];
-        pollingRate = getPollingRate();
-        readFully(in, init);
-        String sid = in.readUTF();
-        byte key[] = readBytes(in);
-        byte response[] = readBytes(in);
-        // The count byte is unsigned, 0 to 255. Option 1 is followed by an int that replaces the
-        // polling rate; any other option id is read as having no value.
-        for(int o = readByte(in); o-- > 0;)
-        {
-            int option = readByte(in);
-            switch(option)
-            {
-            case 1:
-                pollingRate = in.readInt();
-                break;
-            }
-        }
-
+     * Parses a buffered reply. A handshake reply starts with 4 token bytes, a UTF session id and
+     * an int-length-prefixed peer key. Every reply then carries an int-length-prefixed response,
+     * an option count byte with its options, and the message bytes that remain. Each length prefix
+     * is checked against the unread part of the body, so a negative or oversized length fails as
+     * an IOException before anything is allocated. Session fields change only after all reads
+     * have succeeded, so a short or malformed reply leaves the sender in its current mode.
+     */
+    private byte[] readReply(DataInputStream in, boolean handshake)
+        throws IOException
+    {
+        byte init[] = null;
+        String sid = null;
+        byte key[] = null;
+        if(handshake)
+        {
+            init = new byte[4];
+            readFully(in, init);
+            sid = in.readUTF();
+            key = readField(in, "key");
+        }
+        byte response[] = readField(in, "response");
+        long pollingRate = readOptions(in, getPollingRate());
         // For the ByteArrayInputStream underneath, available() is the exact number of unread
         // bytes, so the message is everything after the options and may be empty.
         byte message[] = new byte[in.available()];
         readFully(in, message);
-        // Once sessionToken is non-null, later polls switch to writeSubsequent and readPollReply.
-        sessionToken = init;
-        sessionId = sid;
+        if(handshake)
+        {
+            // Once sessionToken is non-null, later polls switch to writeSubsequent and follow-up
+            // parsing.
+            sessionToken = init;
+            sessionId = sid;
+        }
         setPollingRate(pollingRate);
-        // Combines this side's private key with the peer's public key. The result, cut or padded
-        // to 16 bytes, keys the cipher used for the response fields of this and every later reply.
-        byte agreedKey[] = keyExchange.generateAgreedValue(privateKey, key);
-        Debug.println(5, "key agreement completed");
-        cipher = createCipher(agreedKey, 16);
-        // The response field is run through the cipher now and the output is kept for the next
-        // writeSubsequent.
+        if(handshake)
+        {
+            // Combines this side's private key with the peer's public key. The result, cut or
+            // padded to 16 bytes, keys the cipher used for the response fields of this and every
+            // later reply.
+            byte agreedKey[] = keyExchange.generateAgreedValue(privateKey, key);
+            Debug.println(5, "key agreement completed");
+            cipher = createCipher(agreedKey, 16);
+        }
+        // The cipher must already exist from a handshake. The response field is run through it
+        // now and the output is kept for the next writeSubsequent.
+        Debug.stAssert(cipher != null);
         encryptedReply = cipher.doFinal(response);
         return message;
+    }
+
+    /**
+     * Reads the option block and returns the polling rate to apply. The count byte is unsigned,
+     * 0 to 255. Option 1 is followed by an int that replaces the polling rate; any other option id
+     * is read as having no value.
+     */
+    private long readOptions(DataInputStream in, long pollingRate)
+        throws IOException
+    {
+        for(int o = readByte(in); o-- > 0;)
+        {
+            int option = readByte(in);
+            switch(option)
+            {
+            case OPTION_POLLING_RATE:
+                pollingRate = in.readInt();
+                break;
+            }
+        }
+        return pollingRate;
     }
 
     /**
@@ -273,28 +298,20 @@
     }
 
     /**
-     * Follow-up replies carry a length-prefixed response, the same option block as the handshake,
-     * and the remaining message bytes. The cipher must already exist from a handshake.
-     */
-    private byte[] readPollReply(DataInputStream in)
-        throws IOException
-    {
-        long pollingRate = 0L;
-        pollingRate = getPollingRate();
-        byte response[] = readBytes(in);
-        for(int o = readByte(in); o-- > 0;)
-        {
-            int option = readByte(in);
-            if(option == 1)
-                pollingRate = in.readInt();
-        }
-
-        byte message[] = new byte[in.available()];
-        readFully(in, message);
-        setPollingRate(pollingRate);
-        Debug.stAssert(cipher != null);
-        encryptedReply = cipher.doFinal(response);
-        return message;
+     * Reads one int-length-prefixed field of a buffered reply. The length must lie between 0 and
+     * the number of unread bytes, which available() gives exactly for the ByteArrayInputStream
+     * underneath; anything else is reported as a malformed reply.
+     */
+    private byte[] readField(DataInputStream in, String name)
+        throws IOException
+    {
+        int length = in.readInt();
+        if(length < 0 || length > in.available())
+            throw new IOException("Malformed reply: " + name + " length " + length
+                + " with " + in.available() + " bytes left");
+        byte field[] = new byte[length];
+        readFully(in, field);
+        return field;
     }
 
     /**
@@ -447,14 +464,10 @@
         in.close();
         Debug.println(7, "Received HTTP message:");
         Debug.printByte(7, msg);
-        // Parsing works on the buffered copy, which lets the reply readers rely on available() for
-        // the size of the trailing message.
+        // Parsing works on the buffered copy, which lets the reply parser rely on available() for
+        // the size of the trailing message and for checking every length prefix against it.
         DataInputStream din = new DataInputStream(new ByteArrayInputStream(msg));
-        byte message[];
-        if(sessionToken == null)
-            message = readHandshakeReply(din);
-        else
-            message = readPollReply(din);
+        byte message[] = readReply(din, sessionToken == null);
         if(message != null)
             try
             {
@@ -491,6 +504,10 @@
     private int port;
     private static final byte EMPTY[];
     private static final String BASE_PATH = "/CommunityCBR/CC." + Integer.toHexString(53) + '.';
+    /**
+     * Option id whose int value replaces the polling rate.
+     */
+    private static final int OPTION_POLLING_RATE = 1;
     PipedInputStream inputPipe;
     PipedOutputStream outputPipe;
     DiffieHellman keyExchange;
